The tracks manager reports active tracks to the media status and in the tracks data it builds, but an app has no way to say which tracks are active, so both always carry an empty selection. Let an app replace the active selection by track id and read back both the active ids and the matching available tracks. A track that is currently disabled must never be reported as active, whichever of the two was set first, and should count as active again once it is no longer disabled. A selection that cannot be accepted must leave the previous one in place.

The class describes itself as the holder of the active and disabled track id sets for one MediaStatusUpdater, yet only the disabled half can be used. There is a public way to set disabled ids and none to set active ones, so activeTrackIds stays empty for the life of the object. Even so, buildTracksData copies it into the zzz it creates, and applyTo passes it through x6.a_2.g to setActiveTrackIds on the MediaStatusEditor. The output side is complete and the input side is absent.

This matters because the output is really consumed. MediaStatusUpdater keeps one manager, hands it out through getTracksModifier and calls applyTo on it with a media status. An app that has switched on a subtitle track can therefore reach the manager but cannot tell it so, and the status it sends out says that nothing is selected.

The main addition is a setter that takes a list of ids and replaces the selection, mirroring setDisabledTrackIds in name, shape and raw List parameter. I prefer replacement to separate activate and deactivate calls because the two setters then read alike, and a player usually knows its whole selection at once. The setter sorts the incoming list into a fresh TreeSet before it clears anything. A null list, or one whose ids cannot be compared with each other, throws at that point and the previous selection survives.

Once both sets can be filled they can contradict each other, so I need a rule for an id that is in both. I could strip disabled ids from the selection inside the setters, but then the result would depend on call order, and a track that is disabled briefly would lose its place for good. Subtracting on read avoids both problems: the selection is stored as given, and getActiveTrackIds returns a new set holding the active ids minus the disabled ones. buildTracksData and applyTo both go through that method, so the two reports cannot drift apart.

Take active ids 3 and 1 with track 3 disabled. Under the present lines the disabled list in the zzz is [3], but the active list is empty because the selection cannot be supplied, and applyTo likewise hands over an empty set. Under the new lines getActiveTrackIds gives 1, the zzz carries active [1] and disabled [3], and applyTo passes the set holding only 1. If the app then sets an empty disabled list, the same calls give 1 and 3 without the selection being sent again. Calling the two setters in the opposite order gives the same results.

Ids that match no available track are a separate question. Rejecting them looks tidy, but getTracks returns an empty list when there are no media tracks, so a selection made before the tracks are loaded would be thrown away. I keep such ids and say so in the setter's comment. The consequence is that an unknown id is still reported by applyTo and buildTracksData. getActiveTracks, in contrast, walks the available tracks and returns only those whose id is in the active set, in the order getTracks has them, so an unknown id simply has no entry there.

Id type needs some care because the collections are raw. MediaTrack.getId returns a long, which boxes to Long when I look it up in the set, so the active ids have to be Longs, and the parameter comment states that. Subtracting disabled ids also compares the two sets with each other, so mixing Integer and Long between them would fail with a ClassCastException on read. A caller that only ever sets disabled ids is not affected: with nothing active, the subtraction has no element to compare.

For existing callers the result is the same as before. With no selection made, getActiveTrackIds is empty, the zzz gets an empty active list, and x6.a_2.g receives an empty set. I return a Set rather than a List from the new getter so that the argument to x6.a_2.g keeps its static type. buildTracksData still wraps the ids in its own ArrayList, so the comment that its id lists are copies stays true.

Tests should pin down the overlap rule in both call orders, the return of a track after it is enabled again, and that a second selection replaces the first instead of merging with it. They should also check that a null selection throws and leaves the earlier one readable, that altering the set returned by getActiveTrackIds does not affect later reads, and that getActiveTracks skips unknown ids while applyTo and buildTracksData still report them.

@@ -1,6 +1,7 @@
 package cast.media.session;
 
 import com.google.android.gms.cast.MediaStatus;
+import com.google.android.gms.cast.MediaTrack;
 import com.google.android.gms.internal.cast_tv.zzz;
 
 import java.util.ArrayList;
@@ -11,6 +12,9 @@
 /**
  * Holds the active and disabled track id sets for one MediaStatusUpdater. The available tracks are
  * read from that updater's media info settings.
+ *
+ * An id may be in both sets. It then stays selected, but is not reported as active until it is no
+ * longer disabled.
  */
 public class MediaTracksManager {
     
@@ -49,20 +53,61 @@
     }
     
     /**
+     * Returns the ids of the tracks that are active and not disabled.
+     * @return new ascending set of track ids, empty when nothing is active
+     */
+    public final Set getActiveTrackIds() {
+        // Disabled ids are subtracted on each read instead of being dropped from the selection, so
+        // the setters can run in any order and a re-enabled track is active again.
+        final Set enabledIds = new TreeSet(activeTrackIds);
+        enabledIds.removeAll(disabledTrackIds);
+        return enabledIds;
+    }
+    
+    /**
+     * Returns the available {@code MediaTrack}s whose ids are in {@link #getActiveTrackIds()}.
+     * @return new list of {@code MediaTrack}s, in the order of {@link #getTracks()}
+     */
+    public final List getActiveTracks() {
+        final Set ids = getActiveTrackIds();
+        final List activeTracks = new ArrayList();
+        for (Object track : getTracks()) {
+            if (ids.contains(((MediaTrack) track).getId())) {
+                activeTracks.add(track);
+            }
+        }
+        return activeTracks;
+    }
+    
+    /**
      * Builds {@code zzz} with available tracks, active tracks and disabled tracks.
      */
     public final zzz buildTracksData() {
         // The id lists are copies, so later changes to the sets do not reach a zzz that has
         // already been built.
-        return new zzz(getTracks(), new ArrayList(activeTrackIds), new ArrayList(disabledTrackIds));
+        return new zzz(getTracks(), new ArrayList(getActiveTrackIds()), new ArrayList(disabledTrackIds));
     }
     
     public final void applyTo(MediaStatus mediaStatus) {
-        new MediaStatusEditor(mediaStatus).setActiveTrackIds(x6.a_2.g(activeTrackIds));
+        new MediaStatusEditor(mediaStatus).setActiveTrackIds(x6.a_2.g(getActiveTrackIds()));
     }
     
     /**
-     * Sets the disabled tracks for the current playback.
+     * Sets the active tracks for the current playback, replacing the previous selection. Ids that
+     * match none of {@link #getTracks()} are kept, since the tracks may be loaded later.
+     *
+     * @param activeTrackIds the active track ids, as {@code Long}s
+     */
+    public final void setActiveTrackIds(List activeTrackIds) {
+        // Sorting into a new set first keeps the previous selection if the list is unusable.
+        final Set newIds = new TreeSet(activeTrackIds);
+        this.activeTrackIds.clear();
+        this.activeTrackIds.addAll(newIds);
+    }
+    
+    /**
+     * Sets the disabled tracks for the current playback. A track is not reported as active while
+     * it is disabled.
      *
      * @param disabledTrackIds the disabled track ids
      */
